The profile card on the home list gives no sign that a profile is unfinished. A user with no bio simply gets a shorter card, and a name saved as blank leaves an empty heading. People have no reason to tap through and fill in what is absent.

When a user is loaded, the card should say which of photo, name, username and bio are still missing and show how far along the profile is. It should ask for nothing once all four are set, or when there is no user. A blank name should get the same fallbacks as a missing one, in heading and avatar.

The card only reports what it has. The bio is the clearest case: when it is null, empty or whitespace, the `isNullOrBlank` check drops the row and nothing takes its place. That is the right way to avoid an empty line, but it also means the one surface that summarises the profile never mentions that something is absent.

The heading has a related gap. It reads `currentUser?.displayName ?: "Your Profile"`, and the elvis operator reacts only to null, so a blank name is drawn as an empty heading. The avatar has the same shape with `"User"` as its default. If I am going to tell someone that their name is missing, the card cannot treat that same blank name as present two lines higher up. So both fallbacks have to agree with whatever rule the new prompt uses.

The rule I want is simple: a detail is set when it is neither null nor blank. That is already how the bio row decides whether to appear, so I extend the existing rule and don't invent a second one. For the name, `takeIf { it.isNotBlank() }` ahead of the elvis operator keeps the two existing default strings and widens only the condition under which they apply.

I count four details: photo, name, username and bio. I leave the phone number out, because it probably comes from sign-up and isn't something a person would add to round off a profile. `profileDetails` returns each label paired with whether it is set, in the order the prompt names them. Keeping the labels and the checks in one list means the total is just the list size, so a fifth detail later needs one more entry and no separate count to keep in step.

The null user needs a deliberate decision. With no user, every detail would look missing, and the card would ask for a photo, a name, a username and a bio from someone whose profile may simply not have loaded yet. That would probably flash up on a slow start and then vanish. So the prompt is composed only inside a `currentUser != null` check. The heading and avatar keep their defaults for a null user, since the safe calls still yield null there.

For the progress display I considered the Material progress indicator, but its `progress` parameter changed from a plain float to a lambda between releases, and I would have to check which one this project builds against. A continuous bar also says less than it could when there are only four steps. A row of equal segments, one per detail, is easy to draw with `Spacer`, `weight`, `height` and `background`, all from the foundation library the card already uses. Filled segments take the card's cyan accent and the rest a faint version of the tertiary text colour.

The segments fill from the left by count and don't map a position to a particular detail. A bar with a hole in the middle would invite people to guess what each position stands for, while the sentence above it already names the missing items. It also means the bar carries no information that the text lacks, apart from the proportion, so a screen reader user gets the useful part from the text and the segments need no description of their own.

The prompt goes into the text column beneath the bio. I prefer that to the space under the whole row, because I would need to check how `GlassCard` arranges more than one child before relying on it. The column is already vertical and start-aligned, and the prompt wraps its own two parts in a small `Column`, so it behaves as a single child. The card does become taller for an unfinished profile, which is a visible change but an intended one. Unlike the bio, the sentence has no line limit: cutting it with an ellipsis could hide the very detail it is asking for, particularly at large font sizes.

Take a user with `displayName` of two spaces, a null `avatarUrl`, the username "guest" and a null bio. Today the heading draws two spaces, the avatar receives the same blank string as its name, and no bio row appears. With the new lines the heading reads "Your Profile", the avatar gets "User", and the prompt says "Add your photo, name and bio to complete your profile" above four segments with one filled.

Now take a user with a photo, a proper name, a username and an empty bio. Today the missing bio row is the only difference from a finished profile. With the new lines the heading and avatar are as before, and the prompt reads "Add your bio to complete your profile" with three of four segments filled. Once the bio has text, the list of missing labels is empty and `ProfileCompletionPrompt` returns before it emits anything.

The sentence needs some care with its joins. One label stands alone, two are joined by "and", and longer lists use commas with "and" before the last. `completionPromptText` calls `first()` on the list in the single-label branch, which would throw on an empty list, so the early return in the prompt has to come before it. It does, and that is the only call.

A test should pin the text for one, two and four missing details, the absence of the prompt for a null user and for a complete one, and the heading fallback for a whitespace name. A whitespace bio is worth a case as well, since it should both hide the bio row and appear in the prompt. Two comments also need to follow the behaviour: the file's opening description, and the remark at the heading that a blank name is not replaced, which stops being true.

@@ -1,21 +1,25 @@
 /*
  * Draws the tappable profile summary card on the home list from a nullable User. The GlassCard
  * takes the click and hands it to onProfileClick. Inside it, a padded row lays out the avatar, a
- * weighted text column and a trailing arrow. Each text line falls back to a fixed string when
- * currentUser or the field it reads is null, so the card still renders without a user.
+ * weighted text column and a trailing arrow. The name and contact lines fall back to fixed
+ * strings when currentUser is null, so the card still renders without a user. A loaded user who
+ * lacks a photo, name, username or bio is asked for them in a prompt at the end of the column.
  */
 package com.telrenor.app.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
@@ -60,7 +64,7 @@
             // "Your Profile", so the two defaults differ; avatarUrl is passed through even when
             // null.
             AvatarView(
-                name = currentUser?.displayName ?: "User",
+                name = currentUser?.displayName?.takeIf { it.isNotBlank() } ?: "User",
                 avatarUrl = currentUser?.avatarUrl,
                 size = 48.dp
             )
@@ -72,10 +76,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fallback applies only to null, so a blank displayName is shown as an empty
-                // heading rather than replaced.
+                // A blank displayName counts as missing, here as in the completion prompt, so the
+                // heading is never empty.
                 Text(
-                    text = currentUser?.displayName ?: "Your Profile",
+                    text = currentUser?.displayName?.takeIf { it.isNotBlank() } ?: "Your Profile",
                     color = vyomTextPrimary,
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.5.sp
@@ -88,7 +92,8 @@
                     fontWeight = FontWeight.Medium
                 )
                 // isNullOrBlank covers a null user as well as a null, empty or whitespace-only
-                // bio, so in those cases the row is left out instead of showing an empty line.
+                // bio, so in those cases the row is left out instead of showing an empty line. The
+                // prompt further down asks a loaded user for the bio instead.
                 if (!currentUser?.bio.isNullOrBlank()) {
                     // Long bios are cut to a single line ending in an ellipsis, which keeps the
                     // card height steady.
@@ -100,6 +105,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                }
+                // Without a user nothing is known to be missing, so only a loaded profile is
+                // asked for details.
+                if (currentUser != null) {
+                    ProfileCompletionPrompt(details = profileDetails(currentUser))
                 }
             }
             // The arrow is decorative, so its null contentDescription keeps accessibility services
@@ -113,3 +123,58 @@
         }
     }
 }
+
+// Names the details that are not set yet and shows one bar segment per detail. Draws nothing once
+// the profile is complete.
+@Composable
+private fun ProfileCompletionPrompt(details: List<Pair<String, Boolean>>) {
+    val missing = details.filterNot { (_, isSet) -> isSet }.map { (label, _) -> label }
+    if (missing.isEmpty()) return
+
+    val setCount = details.size - missing.size
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        // No line limit here, since an ellipsis could hide the detail being asked for.
+        Text(
+            text = completionPromptText(missing),
+            color = vyomTextTertiary,
+            fontSize = 11.sp
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            // Segments fill from the left by count; the text above says which details are missing.
+            repeat(details.size) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(
+                            color = if (index < setCount) vyomElectricCyan else vyomTextTertiary.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Each detail's label with whether it is set, in the order the prompt names them.
+private fun profileDetails(user: User): List<Pair<String, Boolean>> = listOf(
+    "photo" to !user.avatarUrl.isNullOrBlank(),
+    "name" to !user.displayName.isNullOrBlank(),
+    "username" to !user.username.isNullOrBlank(),
+    "bio" to !user.bio.isNullOrBlank()
+)
+
+// Expects at least one label.
+private fun completionPromptText(missing: List<String>): String {
+    val labels = if (missing.size > 1) {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    } else {
+        missing.first()
+    }
+    return "Add your $labels to complete your profile"
+}
